The v9 to v9.5 pwfp upgrade runs its final upgrade queries with a fixed limit of 300000 and a fixed class path, and ignores the rules properties it is given. A site with a large database, or one that needs another JDBC driver, has no way to adjust that run.

Let the rules properties carry two optional children: `upgrade-query-timeout`, a positive whole number that replaces the limit, and `upgrade-query-class-path`, semicolon-separated entries added after the built-in ones. Absent or blank children must leave today's behaviour. An unusable limit should be refused with an IllegalArgumentException during initialization, before install starts.

The last thing install does is run RunUpgradeQueries on the current server, and everything about that run is settled at compile time. The class path argument is the constant CUR_CLASS_PATH and the final argument is the literal 300000. Meanwhile initialize receives an Element called elemRulesProperties and does nothing with it except hold a NOP comment. So the class already has a place where settings arrive, and a step that could use them, but nothing joins the two.

The literal carries no explanation where it stands. Given its position at the end of a call that launches a Java program, it is probably a time limit in milliseconds, which would make it five minutes. I should confirm that against InterfaceUpdateClassUtilities before release. Whatever the unit is, I pass the configured number through in the same position, so a value in the rules means exactly what the literal means today, and the comment says it uses the same unit as the default.

The class path has a similar rigidity. PREV_CLASS_PATH names jtds, sqlserver, oracle and db2jcc jars, while CUR_CLASS_PATH names only jtds among the drivers. That may be deliberate, so I do not want to widen the constant for everyone. Letting the rules add entries leaves the shipped list as it is and still gives a site with another driver a way through.

The obvious alternative is to raise 300000 to something larger. That only moves the guess: a small site then waits longer on a stuck run, and a big enough one still runs out. A system property would also work, but it would sit outside the update's own configuration when the interface already hands this class an element meant for it. Reading the rules properties in initialize is the smaller and more natural step.

I want the settings resolved in initialize, not at the point of use. The install comment lists deployment work before the queries, so a typo found only when the queries start would leave the server half upgraded. With the check in initialize, a bad limit surfaces before any of that begins. This relies on the framework calling initialize and install on the same instance, which is probably how it works, since there would otherwise be little point in the method, but it has to be checked. If initialize is never called, the field initialisers still supply the present values.

Take a rules element with no relevant children. At present the run gets CUR_CLASS_PATH and 300000. Under the new lines getChildTextTrim returns null for both names, readQueryTimeout returns DEFAULT_QUERY_TIMEOUT, which is 300000, and buildQueryClassPath adds nothing to CUR_CLASS_PATH. The same arguments go out. A null element is harmless today because the method never touches it, so I keep it harmless by returning once the defaults are set.

Now take upgrade-query-timeout set to 1800000 and upgrade-query-class-path set to "java\3rd_party\oracle.jar; ;java\3rd_party\db2jcc.jar;". Today both are ignored and the run still gets 300000 and the bare constant. Afterwards the limit is 1800000, and the class path is CUR_CLASS_PATH followed by ";java\3rd_party\oracle.jar;java\3rd_party\db2jcc.jar". The blank middle entry and the trailing semicolon vanish, because the tokenizer skips empty tokens and I drop those that trim to nothing. Trimming each entry also lets someone break the list over several lines in the XML.

Extra entries go after the built-in ones on purpose. If a site adds a jar that happens to contain a class also found in the shipped jars, the shipped copy should normally be found first, because class path lookup goes in order. I do not remove duplicates: a repeated jar does no harm, and comparing entries that may hold wildcards such as pspw*.jar invites mistakes. Nor do I check that the files exist, since the packages that supply them may not be deployed yet when initialize runs.

For the limit, text such as "ten", "0", "-5" or "3000000000" is refused. The last overflows an int, so Integer.parseInt throws just as it does for words. I leave the local at zero in the catch block so that all these cases meet one check and one message, which names the element and quotes the offending text. Refusing zero is a choice: it might mean no limit to the utility, or it might mean give up at once, and I would rather not let a site find out which. Silently using the default would be worse still, because the operator would believe the longer limit was in force.

The exception type deserves a word. The method declares PssInternalException, but these lines give me no sign of how one is constructed, so I throw IllegalArgumentException, which fits a bad configured value and needs no new declaration. Whoever drives the update has to cope with an unchecked exception from initialize; that is probably fine, though worth a look at the calling side. I keep the limit as an int because the existing literal is one, so the call resolves exactly as it does now.

Both fields are reset at the top of initialize, so a second call with a different element does not inherit values from the first. CUR_CLASS_PATH stays public with the same value, since other code may read it, but its comment says it is the class path for the queries, which is no longer the whole story. I correct that, extend the install comment, and describe the two children on the class, where someone writing the rules would look. If the rules file is validated against a schema, the new names need allowing there as well.

Tests should use a stub of the utilities interface that records the arguments of runJavaScriptOnCurrentServer. The cases that matter are no initialize call, a null element and an empty element, each giving CUR_CLASS_PATH and 300000; both children set, giving the values worked out above; blank children, behaving like absent ones; and a second initialize that clears the first. Separately, each bad limit should raise IllegalArgumentException from initialize itself, with the stub having recorded no calls at all.

@@ -6,10 +6,17 @@
 
 import org.jdom.Element;
 
+import java.util.StringTokenizer;
+
 /**
  * A class that handles the upgrade from v9 to v9.5 for the pwfp product. Need
  * to explode the pspw_pwfp_<ostype>.zip as it contains the code we need
  * to run to perform the actual upgrade.
+ * <p>
+ * The run of the upgrade queries can be adjusted with two optional children of
+ * the rules properties: upgrade-query-timeout, a positive whole number that
+ * replaces the default limit, and upgrade-query-class-path, a
+ * semicolon-separated list of entries added after the built-in class path.
  */
 public class PWFPUpdate implements InterfaceUpdateClass {
 	/**
@@ -18,8 +25,8 @@
 	 */
 	public static final String PREV_CLASS_PATH = "<class-path>java\\lib\\pspw*.jar;java\\3rd_party\\jtds.jar;java\\lib\\psin*.jar;java\\3rd_party\\sqlserver.jar;java\\3rd_party\\oracle.jar;java\\3rd_party\\xml-apis.jar;java\\3rd_party\\xercesImpl.jar;java\\3rd_party\\jdom.jar;java\\3rd_party\\jlogger.jar;java\\3rd_party\\jakarta-regexp.jar;java\\3rd_party\\hsqldb.jar;java\\3rd_party\\concurrent_comp.jar;java\\3rd_party\\db2jcc.jar;java\\3rd_party\\db2jcc_license_cu.jar;</class-path>";
 	/**
-	 * Semicolon-separated class path with no tags; it is the class path used to run the upgrade
-	 * queries at the end of install.
+	 * Semicolon-separated class path with no tags; the upgrade queries at the end of install run
+	 * with it, followed by any entries that the rules properties add.
 	 */
 	public static final String CUR_CLASS_PATH = "java\\lib\\pspw*.jar;java\\3rd_party\\jtds.jar;java\\3rd_party\\concurrent_comp.jar;java\\lib\\pspu_PulsePointInfra.jar;java\\lib\\pspu_PulsePoint.jar";
 	/**
@@ -28,6 +35,17 @@
 	 */
 	public static final String PREV_JVM_OPTIONS = "<jvm-options> <option>-Xmx512m</option> <option>-Dwinnt.systemdrive=%SystemDrive%</option> <option>-Dwinnt.systemroot=%SystemRoot%</option></jvm-options>";
 	
+	private static final String QUERY_TIMEOUT_ELEMENT = "upgrade-query-timeout";
+	private static final String QUERY_CLASS_PATH_ELEMENT = "upgrade-query-class-path";
+	/**
+	 * Limit for the upgrade queries when the rules properties give none. A configured limit uses
+	 * the same unit.
+	 */
+	private static final int DEFAULT_QUERY_TIMEOUT = 300000;
+
+	private int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+	private String queryClassPath = CUR_CLASS_PATH;
+
 	public void createPreActionItems(InterfaceUpdateClassUtilities iuu)
 			throws PssInternalException {
 		// does nothing
@@ -49,15 +67,63 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the optional settings for the upgrade queries. Absent or blank
+	 * settings keep their defaults.
+	 * 
+	 * @param elemRulesProperties
+	 *            the rules properties, may be null
+	 * @throws IllegalArgumentException
+	 *             if the configured limit is not a positive whole number
+	 */
 	public void initialize(Element elemRulesProperties)
 			throws PssInternalException {
-		// NOP
+		queryTimeout = DEFAULT_QUERY_TIMEOUT;
+		queryClassPath = CUR_CLASS_PATH;
+		if (elemRulesProperties == null) {
+			return;
+		}
+		queryTimeout = readQueryTimeout(
+				elemRulesProperties.getChildTextTrim(QUERY_TIMEOUT_ELEMENT));
+		queryClassPath = buildQueryClassPath(
+				elemRulesProperties.getChildTextTrim(QUERY_CLASS_PATH_ELEMENT));
+	}
+
+	private static int readQueryTimeout(String text) {
+		if (text == null || text.length() == 0) {
+			return DEFAULT_QUERY_TIMEOUT;
+		}
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// stays 0, which is refused below
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(QUERY_TIMEOUT_ELEMENT
+					+ " must be a positive whole number, but was: " + text);
+		}
+		return timeout;
+	}
+
+	private static String buildQueryClassPath(String extraEntries) {
+		StringBuffer classPath = new StringBuffer(CUR_CLASS_PATH);
+		if (extraEntries != null) {
+			StringTokenizer entries = new StringTokenizer(extraEntries, ";");
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken().trim();
+				if (entry.length() > 0) {
+					classPath.append(';').append(entry);
+				}
+			}
+		}
+		return classPath.toString();
 	}
 
 	/**
 	 * This method installs the update on the current server. - deploy
 	 * pspw_resources_ALL.zip - deploy pspw_pwfp_<OSTYPE>.zip - run the update
-	 * queries
+	 * queries, with the limit and class path settled by initialize
 	 * 
 	 * @param iuu
 	 *            the object use to perform the install
@@ -91,14 +157,14 @@
         // run the upgrade queries
         iuu.runJavaScriptOnCurrentServer(
         		"com.sydalia.shared.connectionpool.utils.RunUpgradeQueries",
-                CUR_CLASS_PATH,
+                queryClassPath,
                 null, 
                 null, 
                 "", 
                 "",
                 "PW", 
                 "FP", 
-                300000);
+                queryTimeout);
     }
 
     /**
